The location list crashes on any entry whose distance isn't a plain whole number. A missing distance, a blank one, a decimal such as "12.5", or any other text throws out of the row-building code and takes the whole screen down. Decimal metre values are the ones most likely to come back from a location service. The list should accept them and format them like whole numbers. Entries with no usable distance should show a replaceable placeholder, empty by default, instead of crashing. Whole-number distances must keep showing exactly as they do now.

Today `getView` reads the distance string and passes it straight to `Integer.parseInt`. The comment above that call already admits the weakness: null, decimals and any other text throw `NumberFormatException`. Nothing catches it, so a single odd row throws out of the adapter while the list is laid out. The parsed `int i` then drives the rest. If it is below 1000, the original string is shown with "m" appended. Otherwise `i*0.001` is cast to float, wrapped in a `BigDecimal`, rounded half-up to one decimal and shown with "km".

The need is twofold. First, the list should understand distances given in fractional metres. Second, it should have a defined outcome for values it cannot read. The file already imports `BigDecimal`, and its string constructor accepts both "2345" and "12.5". Parsing into a `BigDecimal` instead of an `int` covers decimals without any new import. I put that parsing in a small private helper that returns null when the string is null, blank or unparsable. The helper trims first, because `new BigDecimal(" 12")` would otherwise reject surrounding whitespace. In `getView`, a null result shows a placeholder text. Every other value follows the existing metre/kilometre split.

I considered a narrower alternative: wrap the existing `parseInt` in a try/catch and fall back to the placeholder. That stops the crash, but "12.5" would still count as unknown even though it is a perfectly good distance. Another option is `Double.parseDouble`. That drags binary rounding into the comparison with 1000 and into the metre text for no benefit. A `BigDecimal` compared with `compareTo` against a constant 1000 decides the threshold exactly, so a value like "999.6" stays on the metre side just as `i<1000` would put it.

The placeholder is held in an instance field that defaults to the empty string. A public setter changes it, so callers can show something like "--" or a localized "unknown" without changing the constructor. The existing call sites all use the two-argument constructor and keep compiling and behaving as before. The setter turns a null argument into the empty string, so a row never shows the literal text "null".

The most important constraint is that whole-number input must produce exactly what it produces now, including in the kilometre branch. I am tempted to move the kilometres exactly with `movePointLeft(3)` before rounding. But that would change results. Today "2350" becomes the float nearest 2.35, which is slightly below 2.35, and rounds half-up to 2.3km. An exact decimal would round to 2.4km. So I keep the float route. I compute `(float) (metres.doubleValue() * 0.001)`, and for an integer string `metres.doubleValue()` equals `i` exactly, so the product and the float are identical to what `i*0.001` gives now. The rest of that branch, with `new BigDecimal(jj)`, `setScale(1, BigDecimal.ROUND_HALF_UP)` and the "km" suffix, stays as it is.

In the metre branch, the old code appended "m" to the untrimmed original string. I append it to the trimmed string instead. For any string without surrounding whitespace, which is the only kind that parsed before, the text is byte-for-byte the same. For " 999" the row shows "999m" rather than keeping the stray space.

One new edge case comes with decimal parsing, because `BigDecimal` also accepts exponent notation. "1e3" now parses to 1000 and shows 1.0km, which is reasonable. An absurd value like "1e42" would overflow the float cast to infinity, and `new BigDecimal(float)` throws on infinity. I check `Float.isInfinite(jj)` and show the placeholder in that case, so the no-throw promise also holds for extreme input. Negative strings behaved the same under `parseInt` as they do now: "-5" is below 1000 and shows "-5m" in both versions.

Four examples. With "2345", the old path gives `i` = 2345, then a float near 2.345, and shows "2.3km". The new path parses 2345, takes the same float and shows "2.3km". With "12.5", the old path throws `NumberFormatException` from `parseInt`. The new path parses 12.5, finds it below 1000 and shows "12.5m". With "1500.7", the old path throws. The new path computes a float near 1.5007 and shows "1.5km". With null or "abc", the old path throws. The new path shows the placeholder, which is empty unless a caller has set one.

The header comment says the distance is parsed as whole metres, so it has to describe decimals and the placeholder instead. The comment above the parse has to state the new contract instead of warning about the exception. The example comment in the metre branch gains a decimal example. The kilometre example comment stays true because that computation is unchanged for whole numbers. The header's claim about `NetImageView.setImageUrl` and the kilometre rounding remains accurate.

A test should pin down that "0", "999", "1000" and "2345" render as "0m", "999m", "1.0km" and "2.3km" exactly as before, and that "2350" still renders as "2.3km". It should also cover "12.5" giving "12.5m" and "999.6" giving "999.6m". Null, "", " ", "abc" and "1e42" should give the placeholder, both with the default and after a custom text is set.

@@ -1,7 +1,8 @@
 /*
  * Lists location entries from a NameData payload, each with a network image, a name and a distance
- * label. Images are set through NetImageView.setImageUrl. The distance string is parsed as whole
- * metres. Values below 1000 show in metres; larger ones show in kilometres rounded to one decimal.
+ * label. Images are set through NetImageView.setImageUrl. The distance string is parsed as metres,
+ * whole or decimal. Values below 1000 show in metres; larger ones show in kilometres rounded to one
+ * decimal. A missing or unreadable distance shows a replaceable placeholder text, empty by default.
  */
 package com.dortario.dapter;
 
@@ -27,10 +28,20 @@
 	Context context;
 	private ViewHolder viewHolder;
 	NameData nameData;
+	private static final BigDecimal KM_THRESHOLD = new BigDecimal(1000);
+	private String unknownDistanceText = "";
 
 	public NameAdapter(NameData nameData, Context context) {
 		this.nameData = nameData;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text shown for entries whose distance is missing or cannot be read as a number.
+	 * A null value is treated as the empty string.
+	 */
+	public void setUnknownDistanceText(String unknownDistanceText) {
+		this.unknownDistanceText = unknownDistanceText == null ? "" : unknownDistanceText;
 	}
 
 	@Override
@@ -62,23 +73,47 @@
 		viewHolder.tv_jj = (mytextview) convertView.findViewById(R.id.tv_jj);
 		viewHolder.tv_name.setText(nameData.getData().get(position)
 				.getName());
-		// getDistance must hold an integer string; parseInt throws NumberFormatException for null,
-		// decimals or other text.
-		int i=Integer.parseInt(nameData.getData().get(position)
-        .getDistance());
-		// For example, 999 shows as 999m, using the original string.
-		if(i<1000){
-			viewHolder.tv_jj.setText(nameData.getData().get(position)
-			        .getDistance()+"m");
+		// getDistance may hold a whole or decimal number of metres; null, blank or unreadable
+		// values show the unknown-distance text instead of failing.
+		String distance = nameData.getData().get(position).getDistance();
+		BigDecimal metres = parseDistance(distance);
+		if(metres==null){
+			viewHolder.tv_jj.setText(unknownDistanceText);
+		}else if(metres.compareTo(KM_THRESHOLD)<0){
+			// For example, 999 shows as 999m and 12.5 as 12.5m, using the trimmed string.
+			viewHolder.tv_jj.setText(distance.trim()+"m");
 		}else{
 			// For example, 2345 becomes about 2.345, and rounding half-up to one decimal shows
 			// 2.3km; 1000 shows 1.0km.
-			float jj=(float) (i*0.001);
-			BigDecimal big = new BigDecimal(jj); 
-			float f = big.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-			viewHolder.tv_jj.setText(f+"km");
+			float jj=(float) (metres.doubleValue()*0.001);
+			if(Float.isInfinite(jj)){
+				viewHolder.tv_jj.setText(unknownDistanceText);
+			}else{
+				BigDecimal big = new BigDecimal(jj); 
+				float f = big.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+				viewHolder.tv_jj.setText(f+"km");
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a distance in metres, whole or decimal, ignoring surrounding whitespace.
+	 * Returns null when the value is missing, blank or not a number.
+	 */
+	private BigDecimal parseDistance(String distance) {
+		if (distance == null) {
+			return null;
+		}
+		String trimmed = distance.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
